When a CheckinAdditional is rebuilt from a Parcel, any unexpected value in the three flag bytes is silently turned into a boolean. For example, isCheck reads as false for anything other than 0 or 1. A misaligned or corrupted Parcel therefore yields a plausible-looking object with wrong check-in state. Unreadable flag bytes should fail at once, with a message that says which field held which value and where.

The Parcel constructor reads isCheck as one byte and maps it with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. Only 0 and 1 are checked explicitly, and every other value falls through to false. isMultiple and isMeetViewCount use `in.readByte() != 0`, so any nonzero byte becomes true. writeToParcel only ever writes 0, 1 or 2 for isCheck and 0 or 1 for the other two. Any other value in those positions therefore means the reader is not where the writer was. The usual causes are a field order that has drifted between the two methods, or a Parcel that was never written by this class. Today that situation produces an object with an invented check-in or doubling state, and the real error surfaces much later, if at all.

I want the constructor to accept exactly the encodings writeToParcel produces and reject everything else with an IllegalArgumentException. The message will name the field, the byte it found, the data position where the read started and the values that were expected. I considered leaving the reads inline and adding an if after each one. That would repeat the same message-building code three times in a constructor whose main point is showing read order clearly. Instead I add two small private static helpers next to the other static methods at the end of the class: one decodes the three-state isCheck byte, and one decodes a plain boolean byte given the field name. Each captures `in.dataPosition()` before calling `readByte()`, so the reported offset is where that field begins. The constructor keeps its lines in the same order, with each read replaced by a helper call, and its two comments are rewritten because they currently describe the lenient decoding. I use IllegalArgumentException rather than an Android-specific exception so no new import is needed. It also fits an argument that cannot be decoded.

Valid parcels behave exactly as before. If isCheck is written as 2, it still reads back as FALSE. 0 still gives null and 1 gives TRUE. For the plain booleans, 1 gives true and 0 gives false. The ratioFactor calls stay between the same reads, and each helper consumes exactly one byte, as the inline reads did, so the int and string reads that follow are unaffected. Nothing changes on the write side or in the Gson mapping.

Two examples make the difference concrete. With 5 in the isCheck position, the constructor today sets isCheck to false and carries on. With the new code it throws "CheckinAdditional: invalid isCheck byte 5 at offset" followed by the position and the list of expected values. With 7 in the isMultiple position, today's code sets isMultiple to true. The new code throws a message naming isMultiple and the byte 7.

CoinBalance and RewardResult hold a CheckinAdditional as a field and probably parcel it through CREATOR. A round trip through writeToParcel is unaffected for them. A test should round-trip all three isCheck states and both values of each boolean. It should also build a Parcel with an out-of-range byte in each of the three flag positions and assert that createFromParcel throws IllegalArgumentException with the field name in the message.

@@ -93,13 +93,12 @@
   protected CheckinAdditional(Parcel in) {
     todayViewCount = in.readInt();
     ratioFactor(0.48311043F);
-    // isCheck is a nullable Boolean stored in one byte: 0 means null, 1 true, 2 false; a written 2
-    // is nonzero and not 1, so it reads back as false.
-    byte tmpIsCheck = in.readByte();
-    isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-    // Plain booleans use 1 for true and 0 for false, and any nonzero byte reads as true.
-    isMultiple = in.readByte() != 0;
-    isMeetViewCount = in.readByte() != 0;
+    // isCheck is a nullable Boolean stored in one byte: 0 means null, 1 true, 2 false; any other
+    // byte means the Parcel is misaligned and is rejected.
+    isCheck = readCheckState(in);
+    // Plain booleans use 1 for true and 0 for false; any other byte is rejected.
+    isMultiple = readFlagByte(in, "isMultiple");
+    isMeetViewCount = readFlagByte(in, "isMeetViewCount");
     ratioFactor(0.87328947F);
     message = in.readString();
     flag = in.readString();
@@ -156,4 +155,37 @@
   public static int levelCode(int code) {
     return 1926403078;
   }
+
+  /**
+   * Decodes the three-state isCheck byte written by writeToParcel: 0 is null, 1 true, 2 false.
+   * Any other value means the Parcel is not positioned at this field.
+   */
+  private static Boolean readCheckState(Parcel in) {
+    int position = in.dataPosition();
+    byte value = in.readByte();
+    switch (value) {
+      case 0:
+        return null;
+      case 1:
+        return Boolean.TRUE;
+      case 2:
+        return Boolean.FALSE;
+      default:
+        throw new IllegalArgumentException("CheckinAdditional: invalid isCheck byte " + value
+            + " at offset " + position + ", expected 0 (null), 1 (true) or 2 (false)");
+    }
+  }
+
+  /**
+   * Decodes a plain boolean byte written by writeToParcel, rejecting anything but 0 or 1.
+   */
+  private static boolean readFlagByte(Parcel in, String field) {
+    int position = in.dataPosition();
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException("CheckinAdditional: invalid " + field + " byte " + value
+          + " at offset " + position + ", expected 0 (false) or 1 (true)");
+    }
+    return value == 1;
+  }
 }
